Multiselect in the feeds screen can outlive the list it was switched on for. Opening a championship's games clears the search query but leaves multiselect on, and it can still be toggled while the shown list does not allow filtering. Going back then lands the user in a mode they did not choose there. Every newly opened list should start with an empty query and multiselect off, and multiselect should never be on or switchable while filtering is disabled. Typing a query must not disturb multiselect.

The shared view model keeps the query, multiselect and the filter flag in three independent MutableStateFlow instances, and each handler resets whichever ones it remembers. onMultiAction clears both query and multiselect before it sends OpenChamps. onChampClicked clears only query before it sends OpenGames. setFilterEnabled writes its own flag and nothing else, and onMultiselectClicked flips multiselect without looking at that flag. So nothing ties multiselect to the list it was switched on for.

Take a query of "cup" with multiselect on, and then a call to onChampClicked. Under the present lines the query becomes "" while multiselect stays true, so the games list opens with it still on. Or take multiselect off and a games list that has called setFilterEnabled(false). A call to onMultiselectClicked there sets multiselect to true, and it is still true when a list that allows filtering comes back. With the new lines the first case ends with "" and false, and the second call changes nothing.

Adding one more reset to onChampClicked would fix only the first case and keep the habit that caused it, namely that every handler has to list the fields to clear. I prefer to hold query and multiselect in one private ListControls value whose defaults are the state of a fresh list. Opening another list then means assigning a new ListControls, through one helper that both onMultiAction and onChampClicked call. If a third control is added later, it is reset on both paths without anyone having to remember it.

The filter flag stays in its own flow for two reasons. filterState is exposed as a StateFlow, so its value has to be readable synchronously, and deriving it from a combined state would need stateIn and a running collector. The flag also describes the list that is currently shown and is set by that list, so it should not be reset when a request to open another list is sent. What changes is that setFilterEnabled(false) also switches multiselect off, and does so before it publishes the flag. ChampGamesFragment passes false, while the sports and championship fragments pass true, so the games list is where this rule applies.

Sharing one holder brings one trap. Every typed character now produces a new ListControls, so a plain map to multiselect would emit the same Boolean again for each keystroke, and a collector might treat that as a fresh switch. I therefore put distinctUntilChanged on both derived flows, which gives back the behaviour of a StateFlow, where equal values are not repeated. queryState and multiselectState keep their Flow types, and a new collector still receives the current value first. They remain two flows, so a consumer that combines them can still see the two resets one after the other.

Some cases should stay as they are. Calling setFilterEnabled(true) leaves multiselect alone, so a list that announces itself again, probably after its view is recreated, does not lose the mode. setFilterEnabled(false) leaves the query alone as well, because a search may still make sense where multiselect does not. The flag starts as false, so a click that arrives before any list has enabled filtering is now ignored. The button is probably already tied to filterState, which would make that invisible to users, but this still has to be checked in the screen.

Tests should pin down that onChampClicked and onMultiAction both leave an empty query and multiselect off, and that setFilterEnabled(false) turns multiselect off but keeps the query. They should also check that onMultiselectClicked has no effect until filtering is enabled and toggles as before afterwards. The last one worth having collects multiselectState while several queries are entered and expects a single emission.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.melvorix.feed.domain.models.LineLiveScreenType
 import org.melvorix.ui_common.utils.flows.OneExecuteActionFlow
@@ -16,42 +19,52 @@
  */
 class FeedsSharedViewModel : ViewModel() {
 
-    private val query = MutableStateFlow("")
-    private val multiselect = MutableStateFlow(false)
+    private val controls = MutableStateFlow(ListControls())
     private val filterEnabled = MutableStateFlow(false)
     private val champsRequests = OneExecuteActionFlow<OpenChamps>()
     private val gamesRequests = OneExecuteActionFlow<OpenGames>()
 
-    val queryState: Flow<String> get() = query
-    val multiselectState: Flow<Boolean> get() = multiselect
+    val queryState: Flow<String> = controls.map { it.query }.distinctUntilChanged()
+    val multiselectState: Flow<Boolean> = controls.map { it.multiselect }.distinctUntilChanged()
     val filterState: StateFlow<Boolean> get() = filterEnabled
     val openChamps: Flow<OpenChamps> get() = champsRequests
     val openGames: Flow<OpenGames> get() = gamesRequests
 
+    /** Whether the shown list can be narrowed; one that cannot also switches multiselect off. */
     fun setFilterEnabled(enabled: Boolean) {
+        if (!enabled) controls.update { it.copy(multiselect = false) }
         filterEnabled.value = enabled
     }
 
     fun onQueryChanged(text: String) {
-        query.value = text
+        controls.update { it.copy(query = text) }
     }
 
+    /** Toggles multiselect; does nothing while the shown list cannot be narrowed. */
     fun onMultiselectClicked() {
-        multiselect.value = !multiselect.value
+        if (!filterEnabled.value) return
+        controls.update { it.copy(multiselect = !it.multiselect) }
     }
 
     /** The sports [sportIds] of the [screenType] feed were picked: their championships open under [title]. */
     fun onMultiAction(screenType: LineLiveScreenType, sportIds: Set<Long>, title: String) {
-        query.value = ""
-        multiselect.value = false
+        resetControls()
         viewModelScope.launch { champsRequests.send(OpenChamps(screenType, sportIds, title)) }
     }
 
     /** The championship [champId] of the [screenType] feed was tapped: its games open under [title]. */
     fun onChampClicked(screenType: LineLiveScreenType, champId: Long, title: String) {
-        query.value = ""
+        resetControls()
         viewModelScope.launch { gamesRequests.send(OpenGames(screenType, champId, title)) }
     }
+
+    /** Another list opens: nothing typed or switched on for the previous one carries over. */
+    private fun resetControls() {
+        controls.value = ListControls()
+    }
+
+    /** What the user has set for the shown list; the defaults are those of a newly opened one. */
+    private data class ListControls(val query: String = "", val multiselect: Boolean = false)
 
     class OpenGames(val screenType: LineLiveScreenType, val champId: Long, val title: String)
 
